Updating only the nickname or avatar through userProfile also posts gender and area, because those two parameters are primitive ints and can never be left out. A text-only update therefore resets them to 0 unless the caller first looks up the current values. Callers should be able to leave gender and area out of the form body, just as they can leave out the text fields.

userProfile posts a form-encoded body to user/profile. Retrofit drops a @Field parameter from that body when its value is null. That only helps reference types. avatar, nickname and birthday are Strings, so they can be left out. gender and area are primitive ints, so Retrofit always writes them. The comment above the method states this limit. The practical result is that a screen that edits only the nickname still sends gender=0&area=0, unless the caller already holds the real values. The server probably treats those as real updates.

There are two ways to avoid that. One is to send everyone through userProfile2 and its @FieldMap. That pushes map building and manual URL encoding onto each caller, because that map is declared with encoded = true. The simpler fix is to declare gender and area as Integer. A null then behaves exactly like a null String: the field is skipped. I prefer this over adding a second typed overload on the same path, since Java already allows boxing at the call site.

This stays compatible. Any caller passing an int literal or an int variable still compiles through boxing, and the value is written the same way, so 0 is still posted as 0. For example, userProfile(null, "Tom", 0, 0, null) sends nickname=Tom&gender=0&area=0 both today and afterwards. userProfile(null, "Tom", null, null, null) does not compile today. Afterwards it sends only nickname=Tom. A caller that currently unboxes a nullable Integer into this method would crash at the call site today; after the change it simply omits the field. The existing comment becomes false and has to be rewritten to say that any of the five fields can be omitted.

A test against a mock server should check three things. Ints are still posted, including 0. Null gender or area leaves the key out of the recorded body. The remaining fields keep their order. userProfile2 and the rest of the interface are unaffected.

@@ -83,16 +83,17 @@
                                                @Field("user_id") String user_id);
 
     /**
-     * gender and area are ints, so they are always posted, even as 0. avatar, nickname or birthday
-     * is dropped from the body when null, which means a caller can leave out a text field but
-     * cannot leave out a numeric one.
+     * avatar, nickname, birthday, gender and area are each dropped from the body when null, so a
+     * caller can leave out any field it does not want to change. gender and area are boxed
+     * Integers: passing an int still posts it as before, including 0, while passing null omits
+     * the field instead of resetting it.
      */
     @FormUrlEncoded
     @POST("user/profile")
     Observable<ResponseBody> userProfile(@Field("avatar") String avatar,
                                          @Field("nickname") String nickname,
-                                         @Field("gender") int gender,
-                                         @Field("area") int area,
+                                         @Field("gender") Integer gender,
+                                         @Field("area") Integer area,
                                          @Field("birthday") String birthday);
 
     /**
